When a user has no saved addresses, the address list request succeeds. Even so, the presenter reports the result through the same callback as a real error, with a fixed text. A screen therefore cannot tell "you have no addresses yet" from "the request failed" without comparing message strings, and cannot offer a proper empty state.

Let a screen handle an empty address list separately from a failed request. This must be optional: a screen that does nothing about it must keep getting the failure callback with the same text as today. Non-empty lists, errors and responses without data must behave as they do now.

In onHandleSuccess the presenter looks at entity.data and splits on bean.size > 0. A list with at least one address goes to onGetAddressListSuccess, and an empty list goes to onGetAddressListFailed with the text "地址列表为空". The comment on onGetAddressListFailed admits the consequence: it receives both server error text and this fixed message, so the method alone does not tell a caller which of the two happened. An account without addresses is a normal state, though, and the request behind it has succeeded.

The information exists at the point of the size check and is lost three lines later, when it is turned into a string. A screen that wants to invite the user to add a first address would have to compare msg with the literal. That ties the screen to the wording and breaks silently when somebody rephrases it. The remedy is to keep the distinction in the callback interface, so I add onGetAddressListEmpty to GetAddressListCallBack and call it from the else branch.

The new method must not force anything on existing implementers. MyLocationSlidingActivity implements GetAddressListCallBack and overrides only onGetAddressListSuccess and onGetAddressListFailed, so an abstract third method would stop it from compiling. I therefore give onGetAddressListEmpty a default body that calls onGetAddressListFailed with the same literal. The activity then gets exactly what it gets today, until someone overrides the new method there. The constructor keeps its three parameters, because the new method belongs to a callback that is already passed in.

I considered two other ways. Passing the empty list to onGetAddressListSuccess would be natural for a new interface, but it changes the result for the current screen, which may rely on having at least one element. Adding an error code or a flag to onGetAddressListFailed would change a signature that the activity overrides, and it would still describe a successful request as a failure. The optional method avoids both problems. It takes no message parameter, because an empty list carries no error text, and the fixed wording is only needed by the fallback.

Two examples show the effect. If data is a list of size 0, the present code calls onGetAddressListFailed("地址列表为空") directly. With the change it calls onGetAddressListEmpty(). An implementer without an override still ends up in onGetAddressListFailed with that same text, while an implementer with an override gets only its own method and no failure call. If data is a list of size 2, the condition bean.size > 0 holds both before and after, so onGetAddressListSuccess receives the two addresses in either case.

A null data value is the remaining edge. Today the bean != null check means that neither list callback runs, and I leave that alone. Treating null as empty would make the current screen show a failure where it now hears nothing, and a missing payload does not necessarily mean that the user has no addresses. I do state it in the description of getDataAddressList, because someone who implements an empty state could otherwise assume that null ends up there too. The comment at the top of the class file, the one above the size check and the one on onGetAddressListFailed all describe an empty list as a failure, so they have to be brought into line as well.

A test should pin down four things with a fake callback. An empty list with no override reaches onGetAddressListFailed once with the unchanged text. An empty list with an override reaches only the override. A list of size 1, the boundary of the condition, reaches onGetAddressListSuccess and nothing else. Null data triggers none of the three list methods. The presenter takes a concrete activity and calls NetApi directly, so the default method is easiest to test on the interface itself, while the branch in onHandleSuccess probably needs a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's list of addresses for MyLocationSlidingActivity. getDataAddressList fetches the
  * list bound to that activity's lifecycle with a loading indicator. It passes a non-empty list to
- * GetAddressListCallBack, an empty one to that callback's failure method with a fixed message, and
- * an authentication failure to CheckAuthCallBack.
+ * GetAddressListCallBack's success method and reports an empty one through its empty-list method,
+ * which falls back to the failure method with a fixed message unless it is overridden. An
+ * authentication failure goes to CheckAuthCallBack.
  */
 package com.ixdeto.thebeast.presenter.my.address
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList
 
 class MyLocationPresenter(private val mMyLocationSlidingActivity : MyLocationSlidingActivity, private var mGetAddressListCallBack: GetAddressListCallBack, private var mCheckAuthCallBack: CheckAuthCallBack) {
+    /**
+     * Reports the outcome through the callbacks: onGetAddressListSuccess with at least one address,
+     * onGetAddressListEmpty when the user has none, onGetAddressListFailed on an error, or
+     * onAuthFail when authentication fails. A successful response whose data is null is not
+     * reported at all.
+     */
     fun getDataAddressList() {
         NetApi.getMyAddress()
                 .compose(mMyLocationSlidingActivity.bindToLifecycle())
@@ -25,14 +32,14 @@
 
                     override fun onHandleSuccess(entity: BaseArrayEntity<AddressBean>) {
                         val bean = entity.data
-                        // When data is null neither callback runs; an empty list is reported as a
-                        // failure, so size 0 reaches onGetAddressListFailed and size 1 or more
+                        // When data is null no callback runs; an empty list is a valid answer and
+                        // not an error, so size 0 reaches onGetAddressListEmpty and size 1 or more
                         // reaches onGetAddressListSuccess.
                         if (bean != null) {
                             if (bean.size > 0) {
                                 mGetAddressListCallBack.onGetAddressListSuccess(bean)
                             } else {
-                                mGetAddressListCallBack.onGetAddressListFailed("地址列表为空")
+                                mGetAddressListCallBack.onGetAddressListEmpty()
                             }
                         }
                     }
@@ -49,11 +56,23 @@
 
     interface GetAddressListCallBack {
         /**
-         * Receives both server error text and the fixed empty-list message, so callers cannot tell
-         * the two apart by the method alone.
+         * Receives server error text. It also receives the fixed empty-list message when
+         * onGetAddressListEmpty is not overridden.
          */
         fun onGetAddressListFailed(msg: String)
+
+        /**
+         * Receives a list that holds at least one address.
+         */
         fun onGetAddressListSuccess(addressList: ArrayList<AddressBean>)
+
+        /**
+         * Called when the request succeeds but the user has no addresses. Override it to show an
+         * empty state; by default the empty list is reported as a failure with a fixed message.
+         */
+        fun onGetAddressListEmpty() {
+            onGetAddressListFailed("地址列表为空")
+        }
     }
 
     interface CheckAuthCallBack {
